Callers of the delete-car dialog binding have to wire the cancel and confirm texts one by one, and there is no clean way to show the dialog with only one of the two actions. Passing a null listener today leaves that text on screen, still looking tappable. The binding should offer one call that sets up both actions and hides any action that is given no listener.

The binding holds the root card and three views: `cancelButton`, `sureButton` and `imageLayout`. Besides `getRoot` it only offers the inflate and bind factories. Everything after binding is left to the caller. In the program, the dialog calls `binding.cancelButton.setOnClickListener(...)` and `binding.sureButton.setOnClickListener(...)` as two separate statements. That works for the one layout in use. But the binding has no notion that these two texts are a pair of dialog actions. So any variant of the dialog, for example one that only offers confirmation, has to change the views by hand.

Doing it by hand has a trap. `setOnClickListener` with a non-null listener marks the view clickable. Passing null afterwards removes the listener but leaves the view clickable and visible. A caller who clears the cancel action this way still shows a "cancel" text that takes the touch and does nothing. The cleaner result for a two-action dialog is that a missing action simply is not shown.

So I want one method on the binding that takes both listeners. For each action, a non-null listener makes the text visible and attaches the listener. A null listener detaches it and sets the text to `View.GONE`. I also considered keeping the text visible but making it non-clickable or disabled. That leaves a dead label in the dialog, and "disabled" would need styling the layout probably does not define, so hiding is the better fit. The per-view logic goes into a small private static helper so that both actions behave the same. The method sits next to `getRoot`, because it works only on the fields the binding already owns. It needs nothing beyond `View`, `TextView`, `@Nullable` and `@NonNull`, which are already imported.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. The current dialog code, which sets listeners directly, keeps working exactly as before. The header comment describes what the class offers, so it needs one more sentence for the new call. Otherwise it would no longer tell the whole story.

Two examples show the behaviour. Calling the method with two listeners, a and b, leaves both texts `VISIBLE`, with a on cancel and b on confirm. That is the same outcome as today's two direct calls. Calling it with (null, b) leaves the cancel text `GONE` with no listener, while confirm is visible with b. Under the present code, the nearest equivalent is `cancelButton.setOnClickListener(null)`, which leaves the cancel text visible and clickable. A test should pin down three things. Visibility follows the nullness of each listener independently. A second call with non-null listeners brings a hidden action back to `VISIBLE`. And `imageLayout` is never touched.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_delete_car layout. Either inflate overload builds
  * the layout and hands its root to bind. bind finds the cancel text, the confirm text and the
  * image container by id, then stores them with the root card in one immutable object. getRoot
- * returns that card for a dialog or parent to show.
+ * returns that card for a dialog or parent to show. setActionListeners wires both action texts in
+ * one call and hides any action that is given no listener.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the cancel and confirm texts together. A non-null listener shows that action and
+   * attaches the listener; a null listener detaches it and hides the action, so the dialog can
+   * offer a single action without leaving a dead text on screen.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    applyActionListener(cancelButton, onCancel);
+    applyActionListener(sureButton, onConfirm);
+  }
+
+  private static void applyActionListener(@NonNull TextView action,
+      @Nullable View.OnClickListener listener) {
+    action.setOnClickListener(listener);
+    action.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
